The review panel for a link question marks each target row but never says how well the student did overall. Show in the panel's header how many targets are answered correctly out of the total, and keep it current each time the panel is requested.

When there is an answer, getUserAnswerView fetches the list from the body and goes straight into the loop over the panel's children, stopping short of the last two. Nothing at that point turns the list into a total, so a teacher or student has to go down the rows and tally them. The data for a total is already there: each entry carries an oid and a match, and detail.targets gives the number of targets.

I set the header text right after the list is fetched, not while the panel is built. The panel is built only when answerLayout is null and is reused after that, so a figure written during building would go stale once the answer changed. The header is the first child, since the panel is laid out as header, target rows, then analysis, so child 0 is the view to update. I considered keeping a running count inside the row loop, but that loop works on child views, and a tally there would be spread among visibility and colour handling. A small private method working on the targets and the answer list is easier to read. The cost is a second statement of what counts as correct, and it has to agree with the row colours, which probably rest on the same oid and match comparison.

The total comes from the targets, not from the entries, so a target left blank counts against the student. With targets 1, 2 and 3 and entries 1→1, 2→3 and 3→2, the present lines leave the header alone, while the new ones make it read 正确答案是：（答对1/3）. With only 1→1 and 2→2 filled in, it reads 正确答案是：（答对2/3）. If a target had two entries, the first one decides.

An empty answer never reaches the new call, because it sits inside the non-empty branch. The header wording does change for anyone viewing an answered question, which is the purpose; the lead-in should stay as the panel is built with, and the figure follows it. A test should pin down a fully correct, a mixed and a partial answer, and also request the panel twice with different answers to confirm that the second figure replaces the first.

@@ -228,6 +228,8 @@
         ArrayList<QUserAnswerEntity.TargetAnswer> userAnswers;
         if(!isAnswerEmpty()){
             userAnswers = mLvBody.getUserAnswer();
+            // The header is the first child; its score is rewritten because the panel is reused.
+            ((TextView) answerLayout.getChildAt(0)).setText(getAnswerHeaderText(userAnswers));
             // The loop stops before the two analysis views. With 3 targets there are 1 + 6 + 2 = 9
             // children, so i runs from 0 to 6.
             for(int i=0; i<answerLayout.getChildCount() - 2; i++){ //最后2个view为解析
@@ -271,6 +273,25 @@
         return answerLayout;
     }
 
+    /**
+     * Header text with the number of correctly answered targets out of all targets. A target
+     * without an answer entry counts as not correct.
+     */
+    private String getAnswerHeaderText(ArrayList<QUserAnswerEntity.TargetAnswer> userAnswers){
+        int rightCount = 0;
+        for(int i=0;i<detail.targets.size();i++){
+            int oid = detail.targets.get(i).id;
+            for(int index=0;index < userAnswers.size();index++){
+                if(userAnswers.get(index).oid != oid) continue;
+                if(userAnswers.get(index).match == oid){
+                    rightCount++;
+                }
+                break;
+            }
+        }
+        return "正确答案是：（答对" + rightCount + "/" + detail.targets.size() + "）";
+    }
+
     private void buildAnswerView(){
         // One params object, with a 5dp bottom margin, is shared by the header and the two
         // analysis views.
